The shared test host repeats itself in a way that is easy to get wrong. Two fake objects each spell out what they answer for a method they do not handle, two spots each open a private field by reflection in the same three steps, and two places reach the app's React instance manager through the same chain of calls. If any of these rules changes, every copy must be found and changed alike. Each rule should be stated once, while every test that uses the host keeps getting exactly what it gets today.

The host class gives the Robolectric tests what a device would give the app. Two of its pieces build objects from interfaces with a dynamic proxy. `recorder` writes each call down as the method name followed by its arguments. The CatalystInstance stand-in inside `reactContext` answers `getJSModule` and `getReactQueueConfiguration` itself. Both have to answer every other method somehow, and both answer with the same expression: false when the method returns boolean, null otherwise.

That expression carries a real rule and not just a coincidence. A proxy that returns null for a primitive boolean makes the caller fail on unboxing, so false is the one value that lets callers like `isDestroyed` carry on. Today the rule lives in two spots with nothing tying them together. If I later decide the fakes should also answer zero for int-returning methods, I could change one spot and forget the other, and the two kinds of fake would quietly drift apart.

The second repetition is reflection. `reactContext` looks up `mCurrentReactContext` on ReactInstanceManager, makes it accessible, and sets it. `forgetFileProviderFolders` looks up `sCache` on FileProvider, makes it accessible, and reads it. The only differences are the class, the field name, and whether the field is then read or set. Each spot spends two local lines and a variable on ceremony that says nothing about why the field matters.

The third is smaller. `module` and `reactContext` both write `app().getReactNativeHost().getReactInstanceManager()`. One of them gets the packages from it and the other plants the fake context on it. These are two views of the same object, and naming that object once makes it plain that they are the same manager.

So I want three private helpers, each stating one rule. The first names the "nothing" answer a proxy gives for a method it does not handle. It takes the Method and returns Boolean false or null by the same comparison of the return type with `boolean.class`. The second takes a class and a field name and returns the declared field, already made accessible. The third returns the app's React instance manager. They stay private, because the tests that use the host call `proxy`, `recorder`, `reactContext`, `module` and `forgetFileProviderFolders`, not these internals.

I also considered folding `recorder` and the CatalystInstance handler into one more general stub builder that takes a table of method names and answers. That would remove more lines, but it makes `recorder` harder to read and forces the queue configuration, which is built fresh on each call, into a supplier. It is more machinery than two fakes justify. Naming the shared default answer is the part that is actually duplicated, so that is the part I extract.

For the reflection helper I return the Field rather than offering separate get and set helpers. One caller reads and the other writes. A helper that hands back the open Field serves both without two near-identical methods, and the call sites read naturally. The manager's `mCurrentReactContext` is set to the context, and FileProvider's `sCache` is read and cleared. The cast to a map stays at the call site, where the meaning of the cache is known.

The behaviour must not move at all. Take a recorder of Promise used in the share and permission tests. A call to `resolve` with the argument "x" adds "resolve[x]" to the list and returns null, both now and after the change, because `resolve` returns void, which is not `boolean.class`. A boolean method on the CatalystInstance stand-in, such as one asking whether the instance is destroyed, returns false today from the inline ternary and will return false from the helper, which runs the identical comparison. `getJSModule` still returns a fresh recorder over `emitted`, and `getReactQueueConfiguration` still builds the default queue configuration with the same exception handler.

Exceptions stay the same too. `getDeclaredField` throws NoSuchFieldException when a name is wrong, and the helper lets it through unchanged by declaring it. The following `set` or `get` can still throw IllegalAccessException in principle, and both callers already declare `throws Exception`, so no signature visible to the tests changes. If a later React Native or AndroidX release renames either field, the failure is the same NoSuchFieldException it would be today, just raised from inside the helper.

Order of work inside `reactContext` is worth keeping exactly. The context is initialised with the stand-in instance first, then planted on the manager, then resumed with the activity. The share tests probably rely on the manager already holding the context by the time the module under test looks for the current activity or context. I keep that sequence and only compress the planting into one line that asks the helper for the field and sets it on `reactInstanceManager()`.

In `module` the loop over packages and the `instanceof ShinePackage` filter stay as they are. Only the expression that reaches the packages changes, to `reactInstanceManager().getPackages()`. It still asks the live application's host each time instead of keeping a reference, which matters because each Robolectric test has a new application. Storing the manager in a static field would be a bug, and the helper avoids that by being a method.

The one new import is `java.lang.reflect.Method`, for the parameter of the default-answer helper. `Field` is still imported and used, now inside the helper rather than at the two call sites. Nothing else needs importing. I place the helpers just before the private constructor, after the shadow class, so the public surface still reads from top to bottom in the order the tests reach for it. The default-answer helper gets a short comment that says why false and not null, since that is the only non-obvious part.

As for tests, the existing ones already pin this down. AppStartTest looks up modules by name through `module`. The share tests depend on `reactContext` planting the context and on `forgetFileProviderFolders` clearing the cache between tests. The recorder's text format is checked wherever a test compares `calls` against expected strings. I add no new test, because the refactor has no new behaviour to pin. If every existing test that uses the host still passes, the helpers have kept every answer, exception and ordering.

What a reader of the tests notices is nothing, which is the point. What the next maintainer notices is that the fakes' default answer, the way private fields are opened, and the route to the instance manager each exist once. A later change to any of them has to happen in only one place.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -70,7 +71,7 @@
     /** The app's module of that JavaScript name, as the app's package creates it for React Native. */
     @SuppressWarnings("unchecked")
     public static <T extends NativeModule> T module(String name, ReactApplicationContext context) {
-        for (ReactPackage reactPackage : app().getReactNativeHost().getReactInstanceManager().getPackages()) {
+        for (ReactPackage reactPackage : reactInstanceManager().getPackages()) {
             if (reactPackage instanceof ShinePackage) {
                 for (NativeModule module : reactPackage.createNativeModules(context)) {
                     if (module.getName().equals(name)) {
@@ -90,7 +91,7 @@
     public static <T> T recorder(Class<T> type, List<String> calls) {
         return proxy(type, (proxy, method, args) -> {
             calls.add(method.getName() + Arrays.toString(args));
-            return method.getReturnType() == boolean.class ? false : null;
+            return nothing(method);
         });
     }
 
@@ -128,21 +129,17 @@
                         throw new IllegalStateException(e);
                     });
                 default:
-                    return method.getReturnType() == boolean.class ? false : null;
+                    return nothing(method);
             }
         }));
-        Field current = ReactInstanceManager.class.getDeclaredField("mCurrentReactContext");
-        current.setAccessible(true);
-        current.set(app().getReactNativeHost().getReactInstanceManager(), context);
+        field(ReactInstanceManager.class, "mCurrentReactContext").set(reactInstanceManager(), context);
         context.onHostResume(activity);
         return context;
     }
 
     /** FileProvider keeps the app's folders from its first use; each Robolectric test has new ones. */
     public static void forgetFileProviderFolders() throws Exception {
-        Field folders = FileProvider.class.getDeclaredField("sCache");
-        folders.setAccessible(true);
-        ((Map<?, ?>) folders.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /**
@@ -156,6 +153,26 @@
         }
     }
 
+    /** The app's React instance manager, asked of the running application each time. */
+    private static ReactInstanceManager reactInstanceManager() {
+        return app().getReactNativeHost().getReactInstanceManager();
+    }
+
+    /**
+     * What a proxy answers for a method it has nothing for: false where the method returns boolean,
+     * which null would break on unboxing, else null.
+     */
+    private static Object nothing(Method method) {
+        return method.getReturnType() == boolean.class ? false : null;
+    }
+
+    /** The field of that name declared in that class, opened to the tests. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private Host() {
     }
 }
